ScanAttachButton carries two switches, customIsDrag and customIsAttach, that have no effect. Setting either attribute to false in a layout is silently ignored, so the button can always be dragged and always springs to a side edge after a drag. Code that holds the button cannot reach the switches either.

Make both work from the layout and at runtime. With customIsDrag off, the button stays where it is and small finger movements on the image still count as a tap. With customIsAttach off, a dragged button stays where it is dropped. Buttons that set neither must behave as they do today.

The class already has most of what these options need, but the parts are not connected. There are two private fields, customIsAttach and customIsDrag, both starting as true, and a private function initAttrs that reads values for both from R.styleable.AttachButton. The init block inflates layout_attach_scan and wires the click on img_scan, but it never calls initAttrs. Because initAttrs is private, no other class can call it either. Whatever a layout says, both fields keep the value true.

For customIsDrag there is a second gap. Even if the attribute were read, the ACTION_MOVE branches of onInterceptTouchEvent and onTouchEvent would not care. Both check that the finger is inside the parent's cached rectangle, and then both compute an offset, update isDrug and assign x and y. Neither looks at customIsDrag. The attach switch is better off, because the ACTION_UP branch in onTouchEvent already tests customIsAttach together with isDrug before it starts the bounce.

So the work has three parts: call initAttrs during construction, make every movement depend on customIsDrag, and let callers change both values later. For the call, the order of initialisation matters in Kotlin. Property initialisers and init blocks run in the order in which they are written. Both properties are declared above the init block, so values that initAttrs assigns there are not overwritten by the initial true. The call can therefore be the first statement of the init block.

For the movement, the smallest approach is to add a customIsDrag test to each of the two ACTION_MOVE branches. I do not like that, because the two branches already hold the same arithmetic twice: the same bounds check, the same threshold of 2 for isDrug, the same clamping with the 70dp strip. A rule that must hold for every move is safer in one place. I therefore put the shared steps into one private function, moveWithFinger, which begins with the customIsDrag test and reports whether it handled the move.

The two branches differ in what they do when no move happens, and that difference has to survive. Interception returns super.onInterceptTouchEvent(ev) when the finger is outside the rectangle, while onTouchEvent returns isDrug || super.onTouchEvent(ev), so that a drag in progress stays consumed. With a Boolean result from moveWithFinger, each caller keeps its own fallback. Switched-off dragging then takes the same path as a finger outside the parent, which is the right outcome in both methods: nothing moves and the default handling decides.

The flag isDrug needs the same care as the position. In the interception branch, returning isDrug as true takes the gesture away from the inner image, so the image gets no click. If I only skipped the assignments to x and y but still set isDrug, a fixed button would lose taps whenever the finger shifted slightly. Testing customIsDrag before anything else means that a gesture made with dragging off never turns isDrug on. It also means that ACTION_UP starts no bounce for such a gesture, since its condition requires isDrug.

A small example shows this. Suppose a layout sets customIsDrag to false, and a finger goes down on the image and shifts 3 pixels to the right. Today the offset is (3, 0), its length is 3, which is at least 2, so isDrug becomes true, x changes by up to 3 and interception returns true. The image gets no click, and the release starts the bounce. Under the new code moveWithFinger returns false at once, x is unchanged, isDrug stays false and interception falls back to the superclass, which for an ordinary touch does not intercept. The image can then report the click.

A second example covers customIsAttach. Take a parent 1080 wide, a button 180 wide at x = 800, and a finger that goes down at raw X 890 and is released at 600 after one move there. The offset is -290, so x becomes 510. Today a layout with customIsAttach set to false still bounces to 1080 - 180 = 900, because 600 is right of the midpoint 540 and the field is still true. Once the attribute is read, the condition at release is false and the button stays at 510. With the attribute absent, the result is 900 as before.

For access from code, I make the two existing properties public instead of adding separate setter functions. The names then match the layout attributes, Kotlin callers assign them directly, and Java callers get ordinary accessors. Neither property needs a custom setter, since the touch code reads customIsDrag on each move and customIsAttach at release. Assigning a value never moves the button by itself. In particular, switching customIsAttach on while the button rests in the middle does not send it to an edge until the next drag ends, and I state this in the property comment.

Changing customIsDrag during a gesture also has a defined result. If it goes off halfway through a drag, the button stops where it is, isDrug remains true, and onTouchEvent keeps consuming the events. The release then still bounces to an edge if customIsAttach is on, which seems reasonable because a real drag took place. If it goes on halfway through a touch, the first handled move applies the whole offset since the last recorded finger position, just as happens today when a finger comes back inside the parent.

For buttons that set neither attribute, nothing should change. initAttrs passes true as the default for both values, which equals the initial value of the fields. moveWithFinger keeps the bounds check, the threshold, the clamping and the order of assignments exactly as they stand in the two branches. The maximum Y still follows the same formula: with parent height 1920, button height 180 and density 3 it is 1530. TechMineFragment only registers a listener through setOnBtnClickListener, and that call is not affected.

There is one visible effect beyond new callers. A layout that already contains one of these attributes with the value false has been ignored until now, and it will start to be obeyed. That is the purpose of the change, but it still has to be checked whether any existing layout carries a leftover value that nobody relies on. The view can also be built with a null AttributeSet. obtainStyledAttributes accepts null, so both switches then fall back to true unless the theme supplies a value.

Some comments need to follow the code. The header says that interception and onTouchEvent both read the cached values while moving the view. That now happens through the shared function, and the header should also describe the two switches. The comment on customIsAttach says that only this flag gates the snap on release, although the condition also requires isDrug, so I reword it. The explanations of the threshold and of the 70dp strip move with the arithmetic they describe.

Tests should pin down four cases with synthetic MotionEvents on a button inside a measured parent. With no attributes, a drag moves the button and the release ends at the nearer edge. With customIsDrag false, x and y stay the same and a 3 pixel shift on the image still triggers onBtnClick. With customIsAttach false, the button stays at the drop position. Finally, assigning each property after construction should give the same results as the matching attribute, and switching dragging back on should make the button movable again.

@@ -3,8 +3,12 @@
  * nearer side edge when released. A tap on the inner image reaches the listener set through
  * setOnBtnClickListener. Every gesture starts at ACTION_DOWN, which resets the drag flag and
  * caches the finger position and the parent's size and window top. Interception and onTouchEvent
- * both read these cached values while moving the view, so DOWN must come before any MOVE. Once the
- * drag flag is set, the gesture counts as a move rather than a click on the inner image.
+ * both move the view through moveWithFinger, which reads these cached values, so DOWN must come
+ * before any MOVE. Once the drag flag is set, the gesture counts as a move rather than a click on
+ * the inner image.
+ *
+ * Dragging and the edge snap are both on by default. Each can be switched off with the layout
+ * attributes customIsDrag and customIsAttach, or later through the properties of the same names.
  */
 package com.belvito.common.custom
 
@@ -26,10 +30,17 @@
     private var mLastRawY: Float = 0f
     private var isDrug: Boolean = false  // 是否是拖动行为(手指抖动也算)
     /**
-     * Only this flag gates the edge snap on release.
-     */
-    private var customIsAttach = true
-    private var customIsDrag = true
+     * Whether a dragged button springs to the nearer side edge on release. When false it stays
+     * where it is dropped. The value is read at release, so switching it on does not move a button
+     * that is already at rest.
+     */
+    var customIsAttach = true
+    /**
+     * Whether the finger can move the button. When false the button keeps its position and a
+     * slightly shaky touch on the inner image still counts as a click. The value is read on every
+     * ACTION_MOVE.
+     */
+    var customIsDrag = true
     private var mRootMeasuredHeight = 0
     private var mRootMeasuredWidth = 0
     /**
@@ -49,12 +60,18 @@
     }
 
     init {
+        // Both switches are declared above this block, so their initial values do not overwrite
+        // what is read here.
+        initAttrs(mContext, attrs)
         LayoutInflater.from(mContext).inflate(R.layout.layout_attach_scan, this)
         // The click is wired to the inflated image, so it only fires when interception lets the
         // gesture reach that child.
         findViewById<View>(R.id.img_scan).setOnClickListener { mOnBtnClickListener?.onBtnClick()  }
     }
 
+    /**
+     * Reads the two switches from the layout. An attribute that is not set leaves its switch on.
+     */
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.AttachButton)
         customIsAttach = ta.getBoolean(R.styleable.AttachButton_customIsAttach, true)
@@ -89,33 +106,8 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // While the finger is outside the parent's cached rectangle, the view does not
-                // move and the last position is not updated.
-                if(currentX < 0 || currentX > mRootMeasuredWidth
-                    || currentY < mRootTopY || currentY > mRootTopY + mRootMeasuredHeight) {
-                    return super.onInterceptTouchEvent(ev)
-                }
-
-                val offsetX = currentX - mLastRawX
-                val offsetY = currentY - mLastRawY
-                // The drag flag only ever turns on during a gesture: an offset of (1,1) gives
-                // about 1.41 and stays a tap, while (2,0) gives 2 and counts as a drag.
-                if(!isDrug) isDrug = sqrt( (offsetX * offsetX + offsetY * offsetY).toDouble() ) >= 2
-
-                var mX = x + offsetX
-                var mY = y + offsetY
-                val maxPositionX = (mRootMeasuredWidth - width).toFloat()
-                // A 70dp strip is kept free at the bottom. With parent height 1920, view height
-                // 180 and density 3, the limit is 1920-180-210 = 1530.
-                val maxPositionY = (mRootMeasuredHeight - height - dip2px(mContext,70F)).toFloat()
-
-                mX = if(mX < 0) 0f else if(mX > maxPositionX) maxPositionX else mX
-                mY = if(mY < 0) 0f else if(mY > maxPositionY) maxPositionY else mY
-
-                x = mX
-                y = mY
-                mLastRawX = currentX
-                mLastRawY = currentY
+                // Without a move the default handling decides, so the inner image keeps the gesture.
+                if(!moveWithFinger(currentX, currentY)) return super.onInterceptTouchEvent(ev)
 
                 // Once dragging, returning true takes the rest of the gesture away from the inner
                 // image so it gets no click.
@@ -148,31 +140,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if(currentX < 0 || currentX > mRootMeasuredWidth || currentY < mRootTopY || currentY > mRootTopY + mRootMeasuredHeight) {
-                    // Outside the bounds, a drag already in progress stays consumed.
+                if(!moveWithFinger(currentX, currentY)) {
+                    // Outside the bounds or with dragging switched off, a drag already in progress
+                    // stays consumed.
                     return isDrug || super.onTouchEvent(ev)
                 }
-
-                val offsetX = currentX - mLastRawX
-                val offsetY = currentY - mLastRawY
-                if(!isDrug) isDrug = sqrt( (offsetX * offsetX + offsetY * offsetY).toDouble() ) >= 2
-
-                var mX = x + offsetX
-                var mY = y + offsetY
-                val maxPositionX = (mRootMeasuredWidth - width).toFloat()
-                val maxPositionY = (mRootMeasuredHeight - height - dip2px(mContext,70F)).toFloat()
-
-                mX = if(mX < 0) 0f else if(mX > maxPositionX) maxPositionX else mX
-                mY = if(mY < 0) 0f else if(mY > maxPositionY) maxPositionY else mY
-
-                x = mX
-                y = mY
-
-                mLastRawX = currentX
-                mLastRawY = currentY
             }
 
             MotionEvent.ACTION_UP -> {
+                // A gesture made with dragging off never sets isDrug, so it starts no snap.
                 if(customIsAttach && isDrug) {
                     // The check uses the last finger X against half the parent width. With a width
                     // of 1080 the midpoint is 540, so a release at 600 bounces to x =
@@ -190,6 +166,42 @@
         return if(isDrug) true else super.onTouchEvent(ev)
     }
 
+    /**
+     * Moves the view along with the finger for one ACTION_MOVE, keeps it inside the parent and
+     * updates the drag flag. Returns false when dragging is switched off or the finger is outside
+     * the parent's cached rectangle. In that case the view does not move, and neither the drag
+     * flag nor the last position is updated.
+     */
+    private fun moveWithFinger(currentX: Float, currentY: Float): Boolean {
+        if(!customIsDrag) return false
+        if(currentX < 0 || currentX > mRootMeasuredWidth
+            || currentY < mRootTopY || currentY > mRootTopY + mRootMeasuredHeight) {
+            return false
+        }
+
+        val offsetX = currentX - mLastRawX
+        val offsetY = currentY - mLastRawY
+        // The drag flag only ever turns on during a gesture: an offset of (1,1) gives
+        // about 1.41 and stays a tap, while (2,0) gives 2 and counts as a drag.
+        if(!isDrug) isDrug = sqrt( (offsetX * offsetX + offsetY * offsetY).toDouble() ) >= 2
+
+        var mX = x + offsetX
+        var mY = y + offsetY
+        val maxPositionX = (mRootMeasuredWidth - width).toFloat()
+        // A 70dp strip is kept free at the bottom. With parent height 1920, view height
+        // 180 and density 3, the limit is 1920-180-210 = 1530.
+        val maxPositionY = (mRootMeasuredHeight - height - dip2px(mContext,70F)).toFloat()
+
+        mX = if(mX < 0) 0f else if(mX > maxPositionX) maxPositionX else mX
+        mY = if(mY < 0) 0f else if(mY > maxPositionY) maxPositionY else mY
+
+        x = mX
+        y = mY
+        mLastRawX = currentX
+        mLastRawY = currentY
+        return true
+    }
+
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale: Float = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds positive values to the nearest pixel, so 70dp at
